When a card's items with rights are listed, each group starts with a full-width header row, and every item of every group is always shown. A card with several large groups needs a lot of scrolling to reach the last one, and tapping a header does nothing.

Let staff tap a group's header to fold that group down to its header alone, and tap again to open it. Other groups keep their state. Newly loaded results start fully open. Headers in the tag-filtered goods list stay inert, and tapping an item still picks it as today.

In rights mode the list is built by wrapHaoKaItems, which turns each HaoKaGoodsListEntity into one header row, wrapping the group's first item, followed by a normal row for every item, including that first one. Nothing in that function can leave a row out, so the number of rows is fixed by what the load returns. For a card with many groups, the only way to reach the last group is to scroll past all the others.

The header rows are the natural control for this, because they already mark where a group begins and they currently have no behaviour. onClick tests getItemViewType(position) != 1 and does nothing for view type 1. Giving those taps a meaning in rights mode takes no existing action away from anyone. In goods mode, the only header is the extra one for the first item when the list is wrapped with isScan true. It does not stand for a group, so a tap on it should go on doing nothing.

Folding needs two pieces of state that the fragment does not keep today. The goodsList observer wraps baseVOList, hands the rows to setItems and then lets go of the groups, so there is nothing to rebuild from when a header is tapped. I keep the last delivered list in mRightGoodsGroups and the indexes of the folded groups in mFoldedGroups. The rows are then always derived from those two, and wrapHaoKaItems stays the single place that decides which rows exist.

The alternative is to take rows out of the adapter on a fold and put them back on an unfold. That means working out the row range of a group from the headers around it, and storing the removed rows somewhere until they are needed. Rebuilding the whole list is simpler, and setItems is already what the observer uses to show a freshly wrapped list in this mode. The cost is one pass over the items per tap, which is small next to drawing the grid.

The tap gives me a position, and I need a group index. Counting header rows up to that position looks easy, but it goes wrong when a group has a null or empty itemWithRightVOList, because such a group adds no header at all. With groups [[X, Y], null, [Z]] the rows are [header X, X, Y, header Z, Z]. The header at position 3 is the second header, so counting gives index 1, which is the null group, while the right index is 2. Folding index 1 would change nothing on screen.

Instead I look the group up by the entity that the header wraps. wrapHaoKaItems puts the group's own first object into the header, so comparing firstOrNull() with === finds the group it came from, and in the example above indexOfFirst returns 2. I use identity rather than equality because two groups could begin with items that compare equal, and then a tap on the second header would fold the first group. Rebuilding wraps the same objects again, so the lookup keeps working after any number of folds.

Take groups [[X, Y], [Z]]. Today the rows are [header X, X, Y, header Z, Z], and a tap on position 0 leaves them like that. With the change, the same tap puts index 0 into mFoldedGroups and the rows become [header X, header Z, Z]. A tap on position 1, which is now header Z, gives [header X, header Z]. A further tap on position 0 takes index 0 out again and gives [header X, X, Y, header Z], with the second group still folded.

Indexes only make sense for the list they were taken from. A different tag or card can return different groups, so a stored index 0 could fold a group that the user has never touched. I therefore clear mFoldedGroups in the goodsList observer, at the moment the new groups replace the old ones. Clearing it when a load starts would leave a gap, because a tap between the start of the load and the arrival of its result could still record a fold against the old groups.

The consequence is that a reload of the same card also opens every group again. Carrying folds across loads would need a stable key for a group, and the only member of HaoKaGoodsListEntity used here is its item list. A key guessed from the first item would break as soon as that item is used up or reordered. Starting open is also the safer failure, since it never hides an item that staff are looking for.

Normal rows keep their path: any view type other than 1 goes to the same unwrapping and the same branch on the adapter type. HaoKaProductListFragment and HaoKaServiceListFragment both implement onItemWithRightClick and onGoodsClick, and neither has to change, because a header tap is handled entirely in the base class and never reaches them. The cast to ItemWithRightVO for the header entity is the one already applied to normal rows in rights mode, and it sits behind the HaoKaRightGoodsAdapter check.

Two things remain to be checked on a device. The header view is drawn by HaoKaRightGoodsAdapter and probably gives no sign that a group is folded, so an arrow there would be a sensible follow-up. I also expect setItems to keep the scroll position closely enough for the tapped header to stay on screen, but that depends on the base class. Neither affects which rows are produced.

Tests should pin the row sequences rather than the stored indexes. The useful cases are a fold and unfold of the first group in [[X, Y], [Z]], both groups folded at once, and the list with a null group in the middle, where folding header Z must remove only the row for Z. One more case should deliver a second result after a fold and expect all of its rows. A last one should tap position 0 of [header A, A, B] in goods mode and expect no callback and unchanged rows.

@@ -4,9 +4,10 @@
  * items with rights through HaoKaRightGoodsAdapter. bindViewModels wires observers on both view
  * models, and each observer first checks the current adapter type, so results for the mode not on
  * screen are dropped. refreshData picks the mode, swaps the adapter and starts the load; while
- * hidden it only sets needsRefresh, which setUserVisibleHint replays. Clicks unwrap
- * HeaderWrapEntity rows and pass the entity to the subclass, which can then call postAddItemEvent
- * to send the chosen item over RxBus.
+ * hidden it only sets needsRefresh, which setUserVisibleHint replays. A click on a header row in
+ * rights mode folds or unfolds its group. Clicks on normal rows unwrap the HeaderWrapEntity and
+ * pass the entity to the subclass, which can then call postAddItemEvent to send the chosen item
+ * over RxBus.
  */
 package com.youzan.meiye.kaidan.haoka
 
@@ -59,6 +60,17 @@
     private var needsRefresh: Boolean = false
 
     /**
+     * The groups last delivered in rights mode, kept so that the rows can be rebuilt when a group
+     * is folded or unfolded.
+     */
+    private var mRightGoodsGroups: List<HaoKaGoodsListEntity>? = null
+
+    /**
+     * Indexes into mRightGoodsGroups of the groups that show only their header row.
+     */
+    private val mFoldedGroups: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Called once from bindViewModels, and its result is kept in mGoodsListViewModel for the rest
      * of the fragment's life.
      */
@@ -118,6 +130,9 @@
         mHaoKaGoodsViewModel = getViewModel(HaokaGoodsViewModel::class.java)
         mHaoKaGoodsViewModel.goodsList.observe(this, Observer { baseVOList ->
             if (mTitanAdapter is HaoKaRightGoodsAdapter) {
+                // The folded indexes belong to the previous groups, so new results start unfolded.
+                mRightGoodsGroups = baseVOList
+                mFoldedGroups.clear()
                 setItems(wrapHaoKaItems(baseVOList))
             }
         })
@@ -156,9 +171,15 @@
     }
 
     override fun onClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
-        // View type 1 marks header rows, and clicks on them are ignored. With rows [header A, A,
-        // B], position 0 does nothing and position 1 dispatches A.
-        if (mTitanAdapter.getItemViewType(position) != 1) {
+        // View type 1 marks header rows. In rights mode a click on one folds or unfolds its group;
+        // in goods mode it is ignored. With goods rows [header A, A, B], position 0 does nothing
+        // and position 1 dispatches A.
+        if (mTitanAdapter.getItemViewType(position) == 1) {
+            if (mTitanAdapter is HaoKaRightGoodsAdapter) {
+                val header: HeaderWrapEntity<*> = mTitanAdapter.getItem(position) as HeaderWrapEntity<*>
+                toggleRightGoodsGroup(header.entity as ItemWithRightVO)
+            }
+        } else {
             val item: HeaderWrapEntity<*> = mTitanAdapter.getItem(position) as HeaderWrapEntity<*>
             when (mTitanAdapter) {
                 is HaoKaRightGoodsAdapter -> {
@@ -177,6 +198,26 @@
     abstract fun onGoodsClick(goods: MeiyeGoods)
 
     abstract fun onItemWithRightClick(item: ItemWithRightVO)
+
+    /**
+     * Folds the rights group whose header row wraps headerItem, or unfolds it if it is already
+     * folded, and shows the rebuilt rows.
+     */
+    private fun toggleRightGoodsGroup(headerItem: ItemWithRightVO) {
+        // The group is found by its first item and not by counting header rows, because a group
+        // without items has no header row. Identity keeps groups with equal first items apart.
+        val groupIndex = mRightGoodsGroups?.indexOfFirst {
+            it.itemWithRightVOList?.firstOrNull() === headerItem
+        } ?: -1
+        if (groupIndex < 0) {
+            return
+        }
+        // remove returns false when the group was not folded yet.
+        if (!mFoldedGroups.remove(groupIndex)) {
+            mFoldedGroups.add(groupIndex)
+        }
+        setItems(wrapHaoKaItems(mRightGoodsGroups))
+    }
 
     protected fun refreshData() {
         // While the fragment is hidden, the load is only recorded in needsRefresh and runs later
@@ -246,16 +287,21 @@
 
     /**
      * Each group's first item is added as a header row and then again as a normal row. Groups [[X,
-     * Y], [Z]] give [header X, X, Y, header Z, Z]; a group whose list is null adds nothing.
+     * Y], [Z]] give [header X, X, Y, header Z, Z]; a group whose list is null adds nothing. A group
+     * whose index is in mFoldedGroups adds only its header row, so with index 0 folded the same
+     * groups give [header X, header Z, Z].
      */
     private fun wrapHaoKaItems(list: List<HaoKaGoodsListEntity>?): ArrayList<HeaderWrapEntity<ItemWithRightVO>> {
         val result: ArrayList<HeaderWrapEntity<ItemWithRightVO>> = arrayListOf()
-        list?.forEach { haoKaGoodsListVO ->
+        list?.forEachIndexed { groupIndex, haoKaGoodsListVO ->
+            val folded = mFoldedGroups.contains(groupIndex)
             haoKaGoodsListVO.itemWithRightVOList?.forEachIndexed { index, itemWithRightVO ->
                 if (index == 0) {
                     result.add(HeaderWrapEntity(true, itemWithRightVO))
                 }
-                result.add(HeaderWrapEntity(false, itemWithRightVO))
+                if (!folded) {
+                    result.add(HeaderWrapEntity(false, itemWithRightVO))
+                }
             }
         }
         return result
